Each of the four weather request builders repeats the same api key, language value, timeouts and GET setup, and the daily forecast builder is a line-for-line copy of the forecast builder. Any change to the shared settings has to be made four times, and the copies can quietly drift apart. The language value is also wrong whenever the default locale has no country: it goes out as en- with a dangling dash, or as a bare dash for the root locale. Rework the builders so the shared setup lives in one place. Send a clean language value, and omit it when the locale has no language.

Today every builder in this class does the same thing. It creates an HttpRequest, fills a fresh HashMap with the apikey placeholder and a language value, sets a 5000 ms connect and read timeout, marks the request as GET and sets the URL and the map. The only real differences are the URL, the q parameter of the location lookup, the details flag of the three keyed requests and the cacheable flag. buildDailyForecastRequest goes further and repeats buildForecastRequest exactly, down to the URL. Its own Javadoc says so.

The language value is built in four places from Locale.getDefault(), as getLanguage() plus a dash plus getCountry(). The existing comment already admits the flaw: with no country set, getCountry returns an empty string and the value becomes en-. For Locale.ROOT both parts are empty and the request carries a language of just a dash. A locale built with only a country, such as new Locale("", "US"), gives -US. None of these is a well-formed language tag. Because the expression is copied four times, fixing it in one builder and missing another would leave the requests disagreeing.

I want a single private method that takes the URL, the cacheable flag and a map the caller has already filled with its own entries. It adds the shared apikey and language entries, applies the timeouts and the GET setting, and returns the request. Each public builder then computes its URL, puts its own parameters and hands off to it. buildDailyForecastRequest becomes a one-line delegation to buildForecastRequest. It stays a separate method because the decoder calls both names. Delegating makes the documented promise that the two are identical true by construction instead of by vigilance.

The language value moves into its own small static method that takes a Locale. Passing the locale in rather than reading the default inside keeps it easy to test with fixed locales. The shared helper still calls Locale.getDefault() on every request, so the value is read at call time exactly as before. If both language and country are present, the result is language-country as today. If the country is missing, or the language is missing, the result is just the language code, which may be empty. The helper puts the language parameter only when that result is non-empty. A request then never carries a dangling or empty value.

I considered keeping the map-building in each builder and only sharing a method that returns the apikey-and-language map. That still leaves the four copies of the timeout, cacheable, URL and POST settings, which are exactly what would drift. I also considered giving the helper a boolean for details. But details is a parameter of the keyed requests only, and the location lookup has its own q. Letting each caller put its own entries into the map before the hand-off handles both cases without special flags.

Example one, with the JVM default locale en_US and a location key of 12345. buildCurrentConditionsRequest currently produces a GET to baseUrl plus /currentconditions/v1/12345.json. Its parameters are the apikey placeholder, language en-US and details true, with cacheable true and 5000 ms timeouts. The reworked builder computes the same URL, puts details true, and the helper adds apikey and language en-US and the same settings. The request is the same.

Example two, with a default locale of plain English, Locale.ENGLISH, whose country is empty. buildLocationRequest with a latLng of 47.6,-122.3 currently sends q 47.6,-122.3, the apikey and language en-, cacheable false. After the rework it sends q and apikey unchanged, but language en. Under Locale.ROOT the current code sends language as a single dash, and the new code leaves the language entry out of the map entirely. The server probably then uses its own default language. That is the one change callers can observe, and it is the one the task asks for.

The cacheable flag is passed explicitly. The location lookup passes false, and current conditions and both forecasts pass true, matching today's values. The comment explaining that only the location lookup is non-cacheable moves to the call site and is reworded to say the keyed requests pass true. The comment on details is reworded too, because once the daily builder delegates, only the current-conditions builder and the forecast builder put details themselves.

The old locale comment in buildLocationRequest describes the en- outcome. That stops being true, so it goes away. Its still-true part, that en and US give en-US, moves to the Javadoc of the new language method together with the new no-country behaviour. The Javadoc on buildDailyForecastRequest keeps its line about which loader method sends which request and gains the note that it delegates.

One ordering detail changes. The forecast builders used to call setPost before setUrl, and the helper calls setUrl before setPost for all four. These are probably independent setters on HttpRequest, so the order should not matter, but it is worth a glance at that class. The parameter map is still a new HashMap per request, and every entry is put before setParams is called. So even if HttpRequest copies the map at that point, it sees the full set.

The forecast builder used HashMap<String,String> without a space, and in passing it gets the spacing the other builders use. The four local builder variables and the four copies of the languageCode, countryCode and locale locals disappear. The HashMap, Locale and Map imports are all still needed by the helper and the builders, so the imports do not change.

Nothing in the decoder's calls changes. All four method names, their package-private visibility, parameter types and HttpRequest return type stay as they are. The URL paths, including the missing .json suffix on the forecast path, are untouched. baseUrl remains a mutable static that every URL still starts from.

A test should pin down the language method directly. en_US gives en-US, Locale.ENGLISH gives en, Locale.ROOT gives an empty string and a country-only locale gives an empty string. Under a temporarily set default locale, it should check that the location request carries q, apikey and language but no details. The current-conditions request should carry details and be cacheable. Under Locale.ROOT no language key should be present at all. Finally, buildDailyForecastRequest and buildForecastRequest should yield the same URL, parameters, timeouts and cacheable flag for the same key, so the delegation stays honest.

@@ -16,110 +16,84 @@
      */
     static String baseUrl = "http://api.accuweather.com";
 
+    /**
+     * Builds a GET request for url with the settings every call shares: the api key, the
+     * default locale as language, 5000 ms timeouts and the given cacheable flag. The caller
+     * fills parameters with its own entries first; the shared ones go into the same map.
+     */
+    private HttpRequest buildGetRequest(String url, boolean cacheable,
+            Map<String, String> parameters) {
+        HttpRequest builder = new HttpRequest();
+        parameters.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
+        String language = buildLanguageTag(Locale.getDefault());
+        // A locale without a language gives an empty tag; the parameter is then left out
+        // instead of being sent empty or with a dangling dash.
+        if (language.length() > 0) {
+            parameters.put("language", language);
+        }
+        // 默认配置
+        builder.setConnectTimeout(5000);
+        builder.setReadTimeout(5000);
+        builder.setCacheable(cacheable);
+        builder.setUrl(url);
+        builder.setPost(false);
+        builder.setParams(parameters);
+        return builder;
+    }
+
+    /**
+     * Turns a locale into the language value sent with every request, e.g. en and US give
+     * en-US. A locale without a country gives just the language, e.g. en rather than en-,
+     * and a locale without a language gives an empty string.
+     */
+    static String buildLanguageTag(Locale locale) {
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
+        if (languageCode.length() == 0 || countryCode.length() == 0) {
+            return languageCode;
+        }
+        return languageCode + "-" + countryCode;
+    }
+
     HttpRequest buildLocationRequest(String latLng) {
-        HttpRequest builder = new HttpRequest();
         String locationRequestUrl = baseUrl + "/locations/v1/geoposition/search.json";
         // set parameters
         Map<String, String> parameters = new HashMap<String, String>();
         // latLng goes in unchanged as the q value, so it must already be in the form the
         // geoposition search accepts.
         parameters.put("q", latLng);
-        parameters.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        String languageCode = Locale.getDefault().getLanguage();
-        String countryCode = Locale.getDefault().getCountry();
-        // Language and country are read from the JVM default locale at call time, e.g. en and US
-        // give en-US. With no country set, getCountry returns an empty string and the value
-        // becomes en-.
-        String locale = languageCode + "-" + countryCode;
-        parameters.put("language", locale);
-        // 默认配置
-        builder.setConnectTimeout(5000);
-        builder.setReadTimeout(5000);
-        // Only the location lookup is built non-cacheable; the three keyed requests set cacheable
-        // to true, and what that changes is up to HttpRequest.
-        builder.setCacheable(false);
-        builder.setUrl(locationRequestUrl);
-        builder.setPost(false);
-        builder.setParams(parameters);
-        return builder;
+        // Only the location lookup is built non-cacheable; the three keyed requests pass
+        // cacheable true, and what that changes is up to HttpRequest.
+        return buildGetRequest(locationRequestUrl, false, parameters);
     }
 
     HttpRequest buildCurrentConditionsRequest(String locKey) {
-        HttpRequest builder = new HttpRequest();
         // locKey is concatenated into the path as is, e.g. key 12345 gives
         // /currentconditions/v1/12345.json. Callers pass LocationInfo.getKey().
         String requestUrl = baseUrl + "/currentconditions/v1/"
                 + locKey + ".json";
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        String languageCode = Locale.getDefault().getLanguage();
-        String countryCode = Locale.getDefault().getCountry();
-        String locale = languageCode + "-" + countryCode;
-        parameters.put("language", locale);
-        // details=true is sent here and by both forecast builders, but not by the location lookup.
+        // details=true is sent here and by the forecast builder, but not by the location lookup.
         parameters.put("details", "true");
-
-        builder.setConnectTimeout(5000);
-        builder.setReadTimeout(5000);
-        builder.setCacheable(true);
-        builder.setUrl(requestUrl);
-        builder.setPost(false);
-
-
-
-        builder.setParams(parameters);
-        return builder;
+        return buildGetRequest(requestUrl, true, parameters);
     }
 
     HttpRequest buildForecastRequest(String locKey) {
-        HttpRequest builder = new HttpRequest();
         // Unlike the current-conditions URL, no .json suffix follows the key.
         String requestUrl = baseUrl + "/forecasts/v1/daily/10day/" + locKey;
 
         // set parameters
-        Map<String, String> parameters = new HashMap<String,String>();
-        parameters.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        String languageCode = Locale.getDefault().getLanguage();
-        String countryCode = Locale.getDefault().getCountry();
-        String locale = languageCode + "-" + countryCode;
-        parameters.put("language", locale);
+        Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("details", "true");
-
-        builder.setConnectTimeout(5000);
-        builder.setReadTimeout(5000);
-        builder.setCacheable(true);
-        builder.setPost(false);
-        builder.setUrl(requestUrl);
-
-        builder.setParams(parameters);
-        return builder;
+        return buildGetRequest(requestUrl, true, parameters);
     }
 
     /**
-     * Builds a request identical to buildForecastRequest in URL, parameters and settings.
+     * Builds a request identical to buildForecastRequest in URL, parameters and settings, by
+     * delegating to it so the two cannot drift apart.
      * WeatherDataLoader.loadForecast sends this one and loadDailyForecast sends the other.
      */
     HttpRequest buildDailyForecastRequest(String locKey) {
-        HttpRequest builder = new HttpRequest();
-
-        String requestUrl = baseUrl + "/forecasts/v1/daily/10day/" + locKey;
-
-        // set parameters
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        String languageCode = Locale.getDefault().getLanguage();
-        String countryCode = Locale.getDefault().getCountry();
-        String locale = languageCode + "-" + countryCode;
-        parameters.put("language", locale);
-        parameters.put("details", "true");
-
-        builder.setConnectTimeout(5000);
-        builder.setReadTimeout(5000);
-        builder.setCacheable(true);
-        builder.setPost(false);
-        builder.setUrl(requestUrl);
-
-        builder.setParams(parameters);
-        return builder;
+        return buildForecastRequest(locKey);
     }
 }
